The confirm-order object carries product lines grouped per key in a map, plus a separate list of keys that sets the display order of the groups. Nothing in the class keeps the two together. Every piece of code that builds or trims the grouping has to create the map, put the group and update the key list by hand. Missing one step leaves a key with no group, or a group that is never shown. The object should offer a safe way to add, extend, remove and look up groups. It should also be able to realign the key list after either field was replaced wholesale.

Today the class is a plain value holder. The header comment says so outright: no method derives one field from another. For the product grouping that is a real gap. `checkout_productmap` maps a string key to a list of `CheckoutProduct`. `mapkey` is an independent `List<String>`. The comment on the map field admits that nothing keeps the two in step and that whoever fills one must update the other. Both fields are public and both have plain setters, so there are several ways to get them out of step and none to bring them back.

The two fields also start out differently. `mapkey` begins as a fresh empty `ArrayList`, but `checkout_productmap` stays null until its setter runs. Anyone who wants to add a first group has to remember to create the map. That means picking a map type, putting the list under the key and appending the key to `mapkey`, and only if it is not there yet. The confirm-order screen reads the structure by index: it takes `order.getMapkey().get(i)` and then looks into `order.getCheckout_productmap()`. A key in `mapkey` without a group therefore probably shows up as a null lookup there. A group whose key never reached `mapkey` is silently never shown.

What I want is a small set of grouping operations on the object itself, each of which touches both fields together. `addProductGroup(key, products)` stores a whole group and appends the key if it is new. `addProductToGroup(key, product)` appends a single line, creating the group and its key entry on demand. `removeProductGroup(key)` drops both the map entry and the key. `getProductGroup(key)` does a lookup that copes with the map still being null. For the cases where a caller still uses the plain setters, for example when the whole map arrives at once, `syncMapkey()` rebuilds the key list from the map.

The code suggests another route: make the setters themselves synchronise, so that `setCheckout_productmap` rewrites `mapkey`. I reject that. The setters are what deserialisation and existing callers rely on, and the class comment promises they only store values. Changing what `setMapkey` or `setCheckout_productmap` do would alter results for code that sets both fields in a chosen order today. I also leave the fields public and typed as before, because other code reads them directly. The new behaviour is opt-in. The existing getters and setters keep returning and storing exactly what they do now. I only add javadoc to the two setters, pointing at `syncMapkey` for when the fields may disagree.

For the map the helpers create, I use a `LinkedHashMap`. Display order is carried by `mapkey`, but a map that iterates in insertion order makes `syncMapkey` predictable when it has to append keys that are missing from the list. If a caller stored a different map through the setter, the helpers keep using that map and do not replace it. This needs one new import, `java.util.LinkedHashMap`. A small private `ensureProductGrouping` creates the map when it is null, and also recreates `mapkey` when someone assigned null to the public field. Every mutating helper can then assume both exist.

On the edge cases, a null key is ignored by the two add helpers. Storing a group under null would put a null into `mapkey`, and the screen's per-key handling would probably not expect that. A null product in `addProductToGroup` is likewise ignored. A null product list in `addProductGroup` is stored as an empty `ArrayList`, so `getProductGroup` never hands out a null list for a key that `addProductGroup` stored. Re-adding an existing key replaces its group but keeps the key's position in `mapkey`, because the key is appended only when `mapkey.contains(key)` is false.

`addProductToGroup` reuses whatever list is already stored under the key. If a caller put an unmodifiable list there, the `add` throws `UnsupportedOperationException`. That is the list's own contract and I do not hide it. In the out-of-step case where the map already holds a group but `mapkey` lacks the key, the helper appends the key, so using the helper repairs that state rather than preserving it.

`removeProductGroup` removes the map entry when the map exists. It then calls `mapkey.remove(key)` in a loop until it returns false. Duplicates in `mapkey` can only come from direct manipulation, and leaving one behind would recreate the stale-key problem. The method returns the removed list, or null when there was no group. That mirrors `Map.remove`, so a caller can move a group from one key to another.

`syncMapkey` works in two passes. First it keeps the keys of the current `mapkey`, in their order and each only once, that still have a group in the map. Then it appends every map key not yet listed, in the map's iteration order. With a null map the result is an empty list. I assign the result as a new `ArrayList` rather than clearing the existing list in place. `setMapkey` may have been given a fixed-size list, and `clear()` on that would throw. The cost is that someone holding the old list reference no longer sees updates. The javadoc states that the list is replaced.

An example with the present code: a fresh order has `mapkey` equal to [] and `checkout_productmap` null. To add a line under "self", a caller has to write three separate steps. Forgetting the last one leaves a map {self=[p1]} and a `mapkey` of [], and the screen then shows no group at all. Under the new lines, `addProductToGroup("self", p1)` yields {self=[p1]} and ["self"]. A second call, `addProductToGroup("self", p2)`, gives {self=[p1, p2]}, while `mapkey` stays ["self"].

A second example covers realignment. `mapkey` is ["seller", "self"], and then a caller does `setCheckout_productmap` with a map holding "self" and "other". Today the order keeps ["seller", "self"]. "seller" points at nothing, and "other" is never shown. After `syncMapkey()` the list is ["self", "other"]: "seller" is dropped, "self" keeps its place, and "other" is appended after it.

Several comments become false and need mending. The header comment must no longer claim that no method derives one field from another. It also has to mention that the product map can now be created by the first grouping helper that adds a group, not only by its setter. The comment on `checkout_productmap` must stop saying that nothing in the class keeps the two in step. Instead it should say the plain setters leave the other field untouched, and name the helpers and `syncMapkey` that update both. Nothing else in the class changes. The coupon maps, the invoice and the display flags stay as they are.

A test should pin down several behaviours. The first add on a fresh object creates the map and adds the key exactly once. Re-adding a key keeps its position and replaces the group. A null key or null product leaves both fields untouched. A null list is stored as empty. Removal clears both sides, returns the old list, and also removes duplicate keys. `syncMapkey` drops orphan keys, keeps the surviving order, appends missing keys, and gives an empty list for a null map. Finally, `getProductGroup` returns null both when the map is null and when the key is absent.

@@ -1,15 +1,19 @@
 /*
  * Gathers what a confirm-order step shows or submits: consignee, payment, product lines and
- * totals, pickup options, per-key product and coupon maps, invoice and several display flags. It
- * only stores values; no method here derives one field from another. The consignee, payment,
- * product list, statistics, pickup list, mapkey and available_cards start as fresh objects. The
- * maps, invoice, shortage tips, branch lists and freight info stay null until their setters run,
- * so readers must null-check those.
+ * totals, pickup options, per-key product and coupon maps, invoice and several display flags.
+ * Most members only store values. The exception is the product grouping: a few helpers add,
+ * remove and look up groups of product lines by key and keep mapkey and checkout_productmap in
+ * step; no other method derives one field from another. The consignee, payment, product list,
+ * statistics, pickup list, mapkey and available_cards start as fresh objects. The maps, invoice,
+ * shortage tips, branch lists and freight info stay null until their setters run (the product
+ * map is also created by the first grouping helper that adds a group), so readers must
+ * null-check those.
  */
 package com.brarorex.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +49,10 @@
     /**按店铺分类展示*/
     public List<String> mapkey = new ArrayList<String>();
     /**
-     * Groups product lines by a string key. mapkey above is a separate list and nothing in this
-     * class keeps the two in step, so whoever fills one must update the other.
+     * Groups product lines by a string key. mapkey above is a separate list that gives the order
+     * in which the groups are shown. Both fields are public and have plain setters, which leave
+     * the other one untouched; addProductGroup, addProductToGroup and removeProductGroup update
+     * both together, and syncMapkey brings mapkey back in step after either was set directly.
      */
     public Map<String, List<CheckoutProduct>> checkout_productmap;//订单按商家分组
 	/**
@@ -154,15 +160,33 @@
 	public List<String> getMapkey() {
 		return mapkey;
 	}
+	/**
+	 * Replaces the key list as given; checkout_productmap is not touched, so call syncMapkey
+	 * afterwards if the two may disagree.
+	 */
 	public void setMapkey(List<String> mapkey) {
 		this.mapkey = mapkey;
 	}
 	public Map<String, List<CheckoutProduct>> getCheckout_productmap() {
 		return checkout_productmap;
 	}
+	/**
+	 * Stores the map itself; mapkey is not touched, so call syncMapkey afterwards when the keys
+	 * of the new map may differ from mapkey.
+	 */
 	public void setCheckout_productmap(Map<String, List<CheckoutProduct>> checkout_productmap) {
 		this.checkout_productmap = checkout_productmap;
 	}
+	/**
+	 * Returns the product lines stored under key, or null when checkout_productmap is null or
+	 * holds no group for that key. The stored list itself is returned, not a copy.
+	 */
+	public List<CheckoutProduct> getProductGroup(String key) {
+		if (checkout_productmap == null) {
+			return null;
+		}
+		return checkout_productmap.get(key);
+	}
 	public Map<String, List<CCItem>> getCheckout_couponcard() {
 		return checkout_couponcard;
 	}
@@ -244,4 +268,95 @@
 		this.deliveryRuleBranchList = deliveryRuleBranchList;
 	}
 
+	/**
+	 * Stores products as the group for key and appends key to mapkey unless it is already there,
+	 * so an existing key keeps its position. The product map is created on first use, and a null
+	 * product list is stored as an empty one. A null key is ignored.
+	 */
+	public void addProductGroup(String key, List<CheckoutProduct> products) {
+		if (key == null) {
+			return;
+		}
+		ensureProductGrouping();
+		checkout_productmap.put(key, products != null ? products : new ArrayList<CheckoutProduct>());
+		if (!mapkey.contains(key)) {
+			mapkey.add(key);
+		}
+	}
+
+	/**
+	 * Appends one product line to the group for key, creating the group and its mapkey entry
+	 * when the key is new. A null key or product is ignored.
+	 */
+	public void addProductToGroup(String key, CheckoutProduct product) {
+		if (key == null || product == null) {
+			return;
+		}
+		ensureProductGrouping();
+		List<CheckoutProduct> group = checkout_productmap.get(key);
+		if (group == null) {
+			group = new ArrayList<CheckoutProduct>();
+			checkout_productmap.put(key, group);
+		}
+		group.add(product);
+		if (!mapkey.contains(key)) {
+			mapkey.add(key);
+		}
+	}
+
+	/**
+	 * Drops the group for key from checkout_productmap and every copy of key from mapkey.
+	 * Returns the removed product lines, or null when there was no group for key.
+	 */
+	public List<CheckoutProduct> removeProductGroup(String key) {
+		List<CheckoutProduct> removed = null;
+		if (checkout_productmap != null) {
+			removed = checkout_productmap.remove(key);
+		}
+		if (mapkey != null) {
+			while (mapkey.remove(key)) {
+				// drop every copy so no stale key is left behind
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Brings mapkey in step with checkout_productmap after either was set directly: keys that
+	 * have no group are dropped, the remaining keys are kept once in their current order, and
+	 * groups whose key is missing are appended in the map's iteration order. With a null map
+	 * mapkey ends up empty. mapkey is replaced with a new list rather than changed in place.
+	 */
+	public void syncMapkey() {
+		List<String> synced = new ArrayList<String>();
+		if (checkout_productmap != null) {
+			if (mapkey != null) {
+				for (String key : mapkey) {
+					if (checkout_productmap.containsKey(key) && !synced.contains(key)) {
+						synced.add(key);
+					}
+				}
+			}
+			for (String key : checkout_productmap.keySet()) {
+				if (!synced.contains(key)) {
+					synced.add(key);
+				}
+			}
+		}
+		mapkey = synced;
+	}
+
+	/**
+	 * Creates the product map and the key list when they are still null, so the grouping
+	 * helpers can fill both.
+	 */
+	private void ensureProductGrouping() {
+		if (checkout_productmap == null) {
+			checkout_productmap = new LinkedHashMap<String, List<CheckoutProduct>>();
+		}
+		if (mapkey == null) {
+			mapkey = new ArrayList<String>();
+		}
+	}
+
 }
